Tapping a sub-menu wipes every remembered sub-menu position before storing the new one. Only the menu tapped most recently keeps its selection. Switching back to any other top-level menu shows it with nothing highlighted, even though the user picked a sub-menu there earlier.

Each top-level menu should keep its own last-tapped sub-menu position. While at it, the handler should read as two clear steps: bookkeeping the selection, then requesting the content for it.

Today onItemClick sets the tapped sub-menu as the selection. It then calls clear() on the map returned by getMenuPositions and puts the tapped position under the current getSelectedMenuId. The comment above those lines says what this means: only one position survives, so returning to any other top-level menu in CategoryItemClickListener restores no selection. This is not a technical limit. The map is keyed by menu id and can already hold one entry per menu. The clear() call alone throws the other entries away.

The fix for the behaviour is to stop clearing and only overwrite the entry for the current menu id. The code offers a tempting alternative: clear only when the menu id changes. That would still lose the earlier menu's entry the moment the user moves on, which is exactly the gap. Keeping every entry is the only form that lets each menu come back with its own highlight. The map lives on the activity, so nothing here lets it outlive the screen.

The handler is also one long block. It mixes selection bookkeeping with a two-branch request that reads the selected sub-menu through the static accessors over and over. I pull the position bookkeeping into a small private method, rememberPosition. I move the shop-id branch into requestSelectedContent. I keep the branch's condition, arguments and order exactly: TextUtils.isEmpty on getShopId chooses invokeRequestMenuList, otherwise invokeRequestGoodsList with the shop id, and both pass "1" and "10000". I cannot hold the selected sub-menu in a local, because its model type is not something this class names. So the helper keeps reading it through getSelectedSubMenu, just as the old block did. The comment about the request branch moves with it. The old comment about clearing becomes false, so I replace it with one describing the per-menu memory.

Order within onItemClick stays as it is. The selection is set first, then the position is remembered, then the adapter highlight and notifyDataSetChanged run. The println follows, then the request, and finally the menu view is set to GONE. The only thing a caller notices is that menu positions are no longer discarded. The activity still wires the listener with new SubMenuItemClickListener(this), and that constructor is untouched.

Edge cases: a remembered position could become stale if a top-level menu's sub-menu list is later reloaded with fewer entries. CategoryItemClickListener probably reads the stored position and applies it to the adapter. Whether it checks bounds still has to be checked before relying on older entries. Tapping the same menu twice simply overwrites its own entry, as put already did. A test should tap position 2 under menu id A, switch to menu id B and tap position 0. It should then assert that the map holds both A→2 and B→0. It should also assert that the request method chosen still depends only on whether the shop id is empty.

With that example, the present code leaves the positions as {B→0} after the second tap. Going back to A finds no entry, so no sub-menu is highlighted. With the new lines the positions are {A→2, B→0}, and returning to A probably restores the highlight on position 2. For a single tap at position 1 under menu C, both versions store C→1 and send the same request with the same cid, parent cid, "1" and "10000".

@@ -22,16 +22,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ProductClassListActivity.setSelectedSubMenu(activity,
                 ProductClassListActivity.getSubMenuAdapter(activity).getSubMenu(position));
-        // Clearing first keeps only one remembered position. Returning to any other top-level menu
-        // in CategoryItemClickListener therefore restores no selection.
-        ProductClassListActivity.getMenuPositions(activity).clear();
-        ProductClassListActivity.getMenuPositions(activity).put(
-                ProductClassListActivity.getSelectedMenuId(activity), position);
+        rememberPosition(position);
         ProductClassListActivity.getSubMenuAdapter(activity).setSelectedIndex(position);
         ProductClassListActivity.getSubMenuAdapter(activity).notifyDataSetChanged();
         System.out.println("subMenuModel.getParentCid()==" + ProductClassListActivity.getSelectedSubMenu(activity).getParentCid());
-        // With no shop id the menu list is requested; otherwise the goods list for that shop is
-        // requested. Both calls pass "1" and "10000" as the page-style trailing arguments.
+        requestSelectedContent();
+        ProductClassListActivity.getMenuView(activity).setVisibility(View.GONE);
+    }
+
+    /*
+     * Remembers the tapped position for the current top-level menu only. Positions stored for other
+     * menu ids are kept, so returning to a menu in CategoryItemClickListener can restore its own
+     * selection.
+     */
+    private void rememberPosition(int position) {
+        ProductClassListActivity.getMenuPositions(activity).put(
+                ProductClassListActivity.getSelectedMenuId(activity), position);
+    }
+
+    // With no shop id the menu list is requested; otherwise the goods list for that shop is
+    // requested. Both calls pass "1" and "10000" as the page-style trailing arguments.
+    private void requestSelectedContent() {
         if (TextUtils.isEmpty(ProductClassListActivity.getShopId(activity))) {
             ProductClassListActivity.invokeRequestMenuList(activity,
                     ProductClassListActivity.getUserId(activity),
@@ -46,6 +57,5 @@
                     String.valueOf(1), String.valueOf(10000),
                     ProductClassListActivity.getShopId(activity));
         }
-        ProductClassListActivity.getMenuView(activity).setVisibility(View.GONE);
     }
 }
